The login screen has one error dialog, shared by the data feed errors and the generic errors the presenter raises. Both show methods check whether an error dialog is already on screen. If one is, the new error is thrown away. For example, a "Closed From Server, Please Relogin" notice that arrives while a data feed error is open is never seen.

Errors that arrive while another is on screen should wait and appear one after another as each is dismissed, in arrival order. Exact repeats should not pile up, and the backlog should stay small.

Today showDataFeedError and showErrorDialog both begin with the same guard: build and show a new dialog only if errorDialog is null or not showing. When the guard fails, nothing happens at all. The error is not stored and not logged, and the user never learns of it. The comment above the data feed branch says so outright: while either kind is visible, a new error is dropped, not queued. The gap is deliberate in the present code, but it loses information.

This loss matters on this screen. The presenter sends the login page serious messages through these two methods. Data feed failures arrive via showDataFeedError with the error's text. A server-side logout arrives via showErrorDialog("Logout", "Closed From Server, Please Relogin"). Take a concrete run. A data feed error with the message "timeout" is on screen. Then the server closes the session and the presenter calls showErrorDialog("Logout", "Closed From Server, Please Relogin"). Under the present lines the second call fails the guard and vanishes. The user presses Cancel on the feed error and is left with no hint that they were logged out. Under the new behaviour the logout notice waits and opens as soon as the feed dialog is dismissed.

I want one path for both kinds. Each error becomes a small value holding its kind, its title and its message. The data feed title stays the same "Data Feed Error!" text as now. The two public methods keep their signatures and only wrap their arguments and hand them to a single private routine. That routine decides between showing now and waiting. A second routine builds the dialog for either kind. The data feed variant keeps its Retry and Cancel buttons, with Retry still calling loginController.reconnect(). The generic variant keeps its single OK button. Merging the two builders removes the duplicated guard and builder code. It also keeps the show-or-wait decision in one place instead of copying it into both methods.

The waiting errors live in an ArrayDeque used as a FIFO queue. That needs new imports for ArrayDeque and Deque next to the existing java.util imports. The queue drains from the dismiss listener of the error dialog. MaterialDialog is a Dialog, and the class already uses setOnDismissListener on logoutDialog, so this fits the file's style. Whenever an error dialog is dismissed, by a button, back or outside touch, the next waiting error is taken from the head and displayed.

I also considered reusing one error dialog and only changing its content, the way the progress dialog is reused. That does not suit this case. The two kinds differ in buttons and in the positive callback. A fresh dialog per error is what the present code already does, and it keeps each dialog's buttons correct.

There is a timing subtlety. Dialog.dismiss marks the dialog as not showing right away but delivers onDismiss later through a posted message. So a new error can arrive in that window, find errorDialog not showing, and display a fresh dialog. Only then would the old dialog's listener run. If that stale listener pulled the next queued error, it would replace errorDialog while the newer dialog is on screen. To prevent this, the listener first checks that the dialog being dismissed is still the one held in errorDialog. A stale listener does nothing, and the newer dialog's own listener drains the queue later.

Repeats need handling. A failing feed connection can easily produce the same message again and again. Under the present lines, an exact repeat of what is already on screen is dropped by the showing guard. I keep that by remembering which error the visible dialog carries. An incoming error equal in kind, title and message to it is ignored. The same comparison runs against every waiting entry, so the queue never holds two copies of one error. The comparison is a small null-tolerant check written by hand. I avoid java.util.Objects because the minimum platform level is unknown.

Distinct messages could still accumulate, for instance feed errors whose text varies with each failure. So the queue is capped at a few entries. When it is full, the oldest waiting error is dropped to make room for the newest. I prefer keeping the latest state of the connection over the oldest. The trade-off is that a very old entry can be lost after a long burst of distinct failures. With the cap at five, that needs six different errors while one dialog stays open, which I think is unlikely in practice.

Finishing is the next edge case. The present code builds the dialog even on a finishing activity and only skips show(). The new display routine checks isFinishing() first. If the activity is finishing, it builds nothing and also clears anything waiting, since none of it can ever be shown. The visible difference is small: errorDialog is no longer reassigned to a never-shown dialog on a finishing activity, and nothing reads it in that state except the showing check.

onDestroy also clears the queue. On a configuration change the activity is destroyed without finishing, so the isFinishing() test alone would not stop a drain. A dismiss callback arriving late on a destroyed window could otherwise try to open a dialog on it. Waiting errors are therefore not carried across a rotation. That matches today, where they were never kept at all, and the presenter is probably recreated along with the activity anyway.

Some things stay as they are. Titles, button texts, the Retry callback, message contents and both public method signatures are unchanged. The presenter's calls keep compiling and behave as before whenever no error dialog is open. The only caller-visible difference is that an error raised while another is showing now appears later instead of never. The javadoc of both methods and the comment about dropping errors become false, so I rewrite them to describe the waiting behaviour.

A second example shows the deduplication. Suppose "Data Feed Error!" with message "timeout" is showing and showDataFeedError("timeout") is called three more times. Under the present lines all three are dropped. Under the new lines they are also dropped, because each equals the visible error. Now suppose instead the calls carry "timeout", "refused", "refused". The queue then holds "timeout"? No: "timeout" equals the visible error and is skipped, so the queue holds exactly one "refused". After the user dismisses the first dialog, a single "refused" dialog follows, and then nothing.

A test should pin down five behaviours. First, arrival order: a generic error raised during a feed error appears after it with the OK button. Second, repeats of the visible error or of a waiting one are ignored. Third, the cap discards the oldest waiting entry when a sixth distinct error arrives. Fourth, a stale dismiss listener does not replace a newer visible dialog. Fifth, nothing is shown after onDestroy or while finishing. It should also check that Retry on a queued feed error still calls reconnect on the presenter.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -62,6 +64,22 @@
     private MaterialDialog progressDialog;
     private MaterialDialog errorDialog;
     private MaterialDialog logoutDialog;
+
+    /**
+     * The most errors kept waiting while an error dialog is showing
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * Errors that arrived while an error dialog was showing, oldest first. Each dismissal of the
+     * error dialog shows the next one.
+     */
+    private final Deque<PendingError> pendingErrors = new ArrayDeque<>();
+
+    /**
+     * The error carried by the error dialog that was shown last
+     */
+    private PendingError shownError;
 
     private TextView rememberView, ihsgValueView, ihsgChangeView, ihsgPercentView;
     private TextView lastUpdateView, dateView, clockView;
@@ -358,6 +376,9 @@
         // The presenter is null only if creation stopped before it was built.
         if (loginController != null) loginController.onDestroyed();
 
+        // Waiting errors can no longer be shown on this instance, so they are dropped.
+        pendingErrors.clear();
+
         FormatUtil.log("LoginActivity", "onDestroy");
 
         ServiceRequests.requestTradingLimitRefresh(this);
@@ -564,18 +585,160 @@
     }
 
     /**
-     * Show data feed error dialog with a retry option, unless an error dialog is already showing.
+     * Show data feed error dialog with a retry option. If an error dialog is already showing, the
+     * error waits and is shown once the dialogs before it are dismissed.
      *
      * @param message   the message of error
      * @see MaterialDialog
      */
     public void showDataFeedError(String message) {
-        // errorDialog is shared with showErrorDialog. While either kind is visible, a new error is
-        // dropped, not queued.
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(this);
-            errorBuilder.title("Data Feed Error!");
-
+        // errorDialog is shared with showErrorDialog, so both kinds wait in the same queue.
+        showOrQueueError(new PendingError(true, "Data Feed Error!", message));
+    }
+
+    /**
+     * Set values and colors to market status and IHSG holder. The colors compared to
+     * the previous value:
+     * <ul>
+     *     <li><b>Yellow</b> : no change</li>
+     *     <li><b>Green</b> : higher</li>
+     *     <li><b>Red</b> : lower</li>
+     * </ul>
+     *
+     * @param updateTime    the last updated time from the data feed
+     * @see StatusLabelHolder
+     */
+    public void updateMarketColors(String updateTime){
+        // The IHSG change is last minus previous close. For example, last 7012.5 and previous
+        // 7000.0 give +12.5, which colours the views green.
+        double deltaIHSG = StockData.delayedComposite.getLow() - StockData.delayedComposite.getOpen();
+
+        // high color
+        if (StockData.delayedComposite.getClose() > StockData.delayedComposite.getOpen())
+            highStatus.setValueColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
+        else if (StockData.delayedComposite.getClose() < StockData.delayedComposite.getOpen())
+            highStatus.setValueColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
+        else
+            highStatus.setValueColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
+
+        // low color
+        if (StockData.delayedComposite.getVolume() > StockData.delayedComposite.getOpen())
+            lowStatus.setValueColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
+        else if (StockData.delayedComposite.getVolume() < StockData.delayedComposite.getOpen())
+            lowStatus.setValueColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
+        else
+            lowStatus.setValueColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
+
+        // change color
+        if (deltaIHSG > 0) {
+            ihsgValueView.setTextColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
+            ihsgPercentView.setTextColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
+            ihsgChangeView.setTextColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
+
+            gradientImage.setImageResource(R.drawable.gradient_ihsg_green);
+        }
+        else if (deltaIHSG < 0) {
+            ihsgValueView.setTextColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
+            ihsgPercentView.setTextColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
+            ihsgChangeView.setTextColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
+
+            gradientImage.setImageResource(R.drawable.gradient_ihsg_red);
+        }
+        else {
+            ihsgValueView.setTextColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
+            ihsgPercentView.setTextColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
+            ihsgChangeView.setTextColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
+
+            gradientImage.setImageResource(R.drawable.gradient_ihsg_yellow);
+        }
+
+        highStatus.setValue(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, StockData.delayedComposite.getClose()));
+        lowStatus.setValue(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, StockData.delayedComposite.getVolume()));
+        foreignStatus.setValue(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.SHORTEN_TWO_NUMBER_BEHIND, StockData.delayedComposite.getRatio()));
+        volumeStatus.setValue(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.SHORTEN_TWO_NUMBER_BEHIND, StockData.delayedComposite.getChange()));
+
+        // The plus sign is added when the change is zero or more, so no change shows with a
+        // leading "+".
+        ihsgChangeView.setText((deltaIHSG >= 0 ? "+":"") + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, deltaIHSG));
+        // The percentage is taken against the previous close, with the same sign rule as the
+        // change.
+        ihsgPercentView.setText((deltaIHSG >= 0 ? "+":"") + FormatUtil.formatPercent(deltaIHSG, StockData.delayedComposite.getOpen()));
+        ihsgValueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, StockData.delayedComposite.getLow()));
+
+        lastUpdateView.setText("Last Updated: " + updateTime);
+    }
+
+    /**
+     * Set the message of the progress dialog and show it if it is not showing.
+     *
+     * @param message the message displayed in progress dialog
+     * @see MaterialDialog
+     */
+    public void showProgressDialog(String message){
+        setProgressMessage(message);
+        // The message is updated even when the dialog is already up, so a visible dialog just
+        // changes its text.
+        if (!this.isFinishing() && !progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Set string to progress dialog.
+     *
+     * @param message the message shown in progress dialog
+     * @see MaterialDialog
+     */
+    public void setProgressMessage(String message){
+        progressDialog.setContent(message);
+    }
+
+    /**
+     * Show generic error dialog. If an error dialog is already showing, the error waits and is
+     * shown once the dialogs before it are dismissed.
+     *
+     * @param title     the title of error
+     * @param message   the message of error
+     * @see MaterialDialog
+     */
+    public void showErrorDialog(String title, String message){
+        showOrQueueError(new PendingError(false, title, message));
+    }
+
+    /**
+     * Show the error now if no error dialog is showing, otherwise keep it waiting. A repeat of the
+     * error on screen or of one already waiting is ignored.
+     *
+     * @param error the error to show
+     */
+    private void showOrQueueError(PendingError error){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (error.sameAs(shownError)) return;
+            for (PendingError pending : pendingErrors) {
+                if (error.sameAs(pending)) return;
+            }
+            // When the queue is full the oldest waiting error makes room for the newest.
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) pendingErrors.poll();
+            pendingErrors.add(error);
+            return;
+        }
+        displayError(error);
+    }
+
+    /**
+     * Build and show the error dialog for the given error. Its dismissal shows the next waiting
+     * error, if any.
+     *
+     * @param error the error to show
+     */
+    private void displayError(PendingError error){
+        // Nothing can be shown on a finishing activity, so whatever waits is dropped as well.
+        if (this.isFinishing()) {
+            pendingErrors.clear();
+            return;
+        }
+
+        MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(this);
+        errorBuilder.title(error.title);
+        if (error.dataFeed) {
             errorBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -583,126 +746,47 @@
                     loginController.reconnect();
                 }
             });
-
             errorBuilder.positiveText("Retry");
             errorBuilder.negativeText("Cancel");
-            errorBuilder.content(message);
-
-            errorDialog = errorBuilder.build();
-            if (!this.isFinishing()) errorDialog.show();
-        }
-    }
-
-    /**
-     * Set values and colors to market status and IHSG holder. The colors compared to
-     * the previous value:
-     * <ul>
-     *     <li><b>Yellow</b> : no change</li>
-     *     <li><b>Green</b> : higher</li>
-     *     <li><b>Red</b> : lower</li>
-     * </ul>
-     *
-     * @param updateTime    the last updated time from the data feed
-     * @see StatusLabelHolder
-     */
-    public void updateMarketColors(String updateTime){
-        // The IHSG change is last minus previous close. For example, last 7012.5 and previous
-        // 7000.0 give +12.5, which colours the views green.
-        double deltaIHSG = StockData.delayedComposite.getLow() - StockData.delayedComposite.getOpen();
-
-        // high color
-        if (StockData.delayedComposite.getClose() > StockData.delayedComposite.getOpen())
-            highStatus.setValueColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
-        else if (StockData.delayedComposite.getClose() < StockData.delayedComposite.getOpen())
-            highStatus.setValueColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
-        else
-            highStatus.setValueColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
-
-        // low color
-        if (StockData.delayedComposite.getVolume() > StockData.delayedComposite.getOpen())
-            lowStatus.setValueColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
-        else if (StockData.delayedComposite.getVolume() < StockData.delayedComposite.getOpen())
-            lowStatus.setValueColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
-        else
-            lowStatus.setValueColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
-
-        // change color
-        if (deltaIHSG > 0) {
-            ihsgValueView.setTextColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
-            ihsgPercentView.setTextColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
-            ihsgChangeView.setTextColor(ContextCompat.getColor(this, R.color.kim_ihsg_green));
-
-            gradientImage.setImageResource(R.drawable.gradient_ihsg_green);
-        }
-        else if (deltaIHSG < 0) {
-            ihsgValueView.setTextColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
-            ihsgPercentView.setTextColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
-            ihsgChangeView.setTextColor(ContextCompat.getColor(this, R.color.ihsg_red_font));
-
-            gradientImage.setImageResource(R.drawable.gradient_ihsg_red);
-        }
-        else {
-            ihsgValueView.setTextColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
-            ihsgPercentView.setTextColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
-            ihsgChangeView.setTextColor(ContextCompat.getColor(this, R.color.kim_view_yellow));
-
-            gradientImage.setImageResource(R.drawable.gradient_ihsg_yellow);
-        }
-
-        highStatus.setValue(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, StockData.delayedComposite.getClose()));
-        lowStatus.setValue(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, StockData.delayedComposite.getVolume()));
-        foreignStatus.setValue(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.SHORTEN_TWO_NUMBER_BEHIND, StockData.delayedComposite.getRatio()));
-        volumeStatus.setValue(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.SHORTEN_TWO_NUMBER_BEHIND, StockData.delayedComposite.getChange()));
-
-        // The plus sign is added when the change is zero or more, so no change shows with a
-        // leading "+".
-        ihsgChangeView.setText((deltaIHSG >= 0 ? "+":"") + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, deltaIHSG));
-        // The percentage is taken against the previous close, with the same sign rule as the
-        // change.
-        ihsgPercentView.setText((deltaIHSG >= 0 ? "+":"") + FormatUtil.formatPercent(deltaIHSG, StockData.delayedComposite.getOpen()));
-        ihsgValueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, StockData.delayedComposite.getLow()));
-
-        lastUpdateView.setText("Last Updated: " + updateTime);
-    }
-
-    /**
-     * Set the message of the progress dialog and show it if it is not showing.
-     *
-     * @param message the message displayed in progress dialog
-     * @see MaterialDialog
-     */
-    public void showProgressDialog(String message){
-        setProgressMessage(message);
-        // The message is updated even when the dialog is already up, so a visible dialog just
-        // changes its text.
-        if (!this.isFinishing() && !progressDialog.isShowing()) progressDialog.show();
-    }
-
-    /**
-     * Set string to progress dialog.
-     *
-     * @param message the message shown in progress dialog
-     * @see MaterialDialog
-     */
-    public void setProgressMessage(String message){
-        progressDialog.setContent(message);
-    }
-
-    /**
-     * Show generic error dialog, unless an error dialog is already showing.
-     *
-     * @param title     the title of error
-     * @param message   the message of error
-     * @see MaterialDialog
-     */
-    public void showErrorDialog(String title, String message){
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(this);
-            errorBuilder.title(title);
+        } else {
             errorBuilder.positiveText(R.string.ok);
-            errorBuilder.content(message);
-            errorDialog = errorBuilder.build();
-            if (!this.isFinishing()) errorDialog.show();
+        }
+        errorBuilder.content(error.message);
+
+        errorDialog = errorBuilder.build();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal is delivered later, so a newer dialog may already be up. Only the
+                // current dialog moves the queue on.
+                if (dialog != errorDialog) return;
+                PendingError next = pendingErrors.poll();
+                if (next != null) displayError(next);
+            }
+        });
+        shownError = error;
+        errorDialog.show();
+    }
+
+    /**
+     * An error waiting for its turn in the error dialog. A data feed error offers Retry and
+     * Cancel, a generic error offers OK only.
+     */
+    private static class PendingError {
+        final boolean dataFeed;
+        final String title;
+        final String message;
+
+        PendingError(boolean dataFeed, String title, String message){
+            this.dataFeed = dataFeed;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameAs(PendingError other){
+            return other != null && dataFeed == other.dataFeed
+                    && (title == null ? other.title == null : title.equals(other.title))
+                    && (message == null ? other.message == null : message.equals(other.message));
         }
     }
 }
